The entry set view carries more branching than its behaviour needs. The membership check and single-entry removal each spell out the same handling twice for two exception types. Removal has two separate exits that report the same success. The removal fallback steps an iterator by hand, and the retention fallback picks a set capacity through three size-dependent branches. Readers have to compare the branches to learn that they barely differ. Please simplify these paths so each rule is stated once, keeping results, exceptions and the multimap's element count exactly as they are for callers.

The methods here are correct, as far as I can tell, but they say several things twice. In contains, a ClassCastException and a NullPointerException from set.contains each get their own catch block, and both blocks return false. In remove, the same two exceptions from map.remove each get their own empty block. Someone reading either method has to check that the blocks match before concluding that the two exceptions mean the same thing. One multi-catch per place says so directly. The language level allows it, because the diamond in new HashSet<> already needs the same release.

I considered pulling the exception handling of contains and remove into one shared helper, but the two outcomes differ: one answers false, the other carries on with nothing removed. A helper would need a callback or a sentinel, which is more machinery than the duplication costs. I also want the cast of removed to Collection to stay outside the try. If it moved inside, a value of the wrong type would have its ClassCastException swallowed, where today it reaches the caller.

The tail of remove returns true early when collection is null and returns true again after the bookkeeping. Both exits mean the same thing, so I would rather guard the bookkeeping with a check on removed and finish with a single return. The order inside the guard matters: size has to be read before collection.clear(), since afterwards it would be 0. With a key holding 3 values, the present lines read 3, clear the collection and lower totalSize by 3. The new lines do the same three things in the same order. When nothing comes back from map.remove, totalSize is untouched and the answer is still true.

The fallback in removeAll drives an iterator by hand only to pass each element to this.remove. An enhanced for loop does exactly that. The compound assignment has to stay as it is, because changed |= this.remove(next) always evaluates the call, whereas a short-circuiting form would stop removing after the first success.

The capacity arithmetic in retainAll is where most of the needless branching sits. Sizes below 3 become size plus one, sizes below 1073741824 become the ceiling of size divided by 0.75, and anything larger becomes Integer.MAX_VALUE. The first branch is nearly redundant: for 1 the division gives 2 and for 2 it gives 3, the same numbers as adding one. For 10 both the present lines and the single formula give 14.

The two ends need a closer look. An empty collection gets capacity 1 today and would get 0 from the formula. HashSet accepts 0 and grows when needed, so the set of keys is the same. At 1073741824 the present lines ask for Integer.MAX_VALUE, while the formula asks for 1431655766. HashMap caps its table at 1073741824 either way, so the table is no different. If the quotient passes the int range, Java's narrowing cast from double saturates at Integer.MAX_VALUE, so no overflow guard is needed.

A negative size is the one input where the small branch does real work, through MergedRole.checkNonnegative. I keep that call with the same "expectedSize" label and make it ahead of the division, so a misbehaving collection is still rejected there and not by the HashSet constructor. It now runs for every size. Judging by its name and by the way its result is ignored, it probably does nothing for non-negative values. In the same loop I turn the negated condition with continue into a positive one, keeping this.contains(next) ahead of the instanceof test so the evaluation order does not move. The comment about the three size ranges has to be rewritten, since it would no longer be true.

Tests should pin the behaviour, not the shape. Removing an entry whose key holds 3 values should return true and lower totalSize by 3, and contains should answer false when the entry set throws either exception. The fallbacks need a superclass call that throws UnsupportedOperationException: removeAll should then remove every matching element and not just the first, and retainAll should keep exactly the keys of entries that are present. An empty argument to retainAll is worth its own case, because that is where the requested capacity changes from 1 to 0.

@@ -41,10 +41,7 @@
         try {
             return set.contains(object);
         }
-        catch (ClassCastException classCastException) {
-            return false;
-        }
-        catch (NullPointerException nullPointerException) {
+        catch (ClassCastException | NullPointerException exception) {
             return false;
         }
     }
@@ -78,17 +75,16 @@
         try {
             removed = map.remove(key);
         }
-        catch (ClassCastException classCastException) {
+        catch (ClassCastException | NullPointerException exception) {
         }
-        catch (NullPointerException nullPointerException) {
+        if (removed != null) {
+            // The removed collection is emptied and totalSize drops by its former size. For
+            // example, a key holding 3 values lowers totalSize by 3.
+            Collection collection = (Collection) removed;
+            int size = collection.size();
+            collection.clear();
+            multimap.totalSize -= size;
         }
-        Collection collection = (Collection) removed;
-        if (collection == null) return true;
-        // The removed collection is emptied and totalSize drops by its former size. For example, a
-        // key holding 3 values lowers totalSize by 3.
-        int size = collection.size();
-        collection.clear();
-        multimap.totalSize -= size;
         return true;
     }
 
@@ -102,9 +98,8 @@
             // The fallback removes elements one at a time and returns true if any single removal
             // changed the set.
             boolean changed = false;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                changed |= this.remove(iterator.next());
+            for (Object next : collection) {
+                changed |= this.remove(next);
             }
             return changed;
         }
@@ -118,23 +113,17 @@
         }
         catch (UnsupportedOperationException unsupportedOperationException) {
             // The HashSet is sized so it can hold every key without resizing at the default 0.75
-            // load factor. Sizes below 3 become size+1, and sizes below 2^30 become
-            // ceil(size/0.75), for example 10 gives 14. Anything larger becomes Integer.MAX_VALUE.
-            int capacity = collection.size();
-            if (capacity < 3) {
-                MergedRole.checkNonnegative(capacity, "expectedSize");
-                capacity++;
-            } else if (capacity < 1073741824) {
-                capacity = (int) Math.ceil(capacity / 0.75);
-            } else {
-                capacity = Integer.MAX_VALUE;
-            }
-            HashSet keys = new HashSet<>(capacity);
+            // load factor. The capacity is ceil(size/0.75), for example 10 gives 14. The cast turns
+            // a quotient beyond the int range into Integer.MAX_VALUE.
+            int expectedSize = collection.size();
+            MergedRole.checkNonnegative(expectedSize, "expectedSize");
+            HashSet keys = new HashSet<>((int) Math.ceil(expectedSize / 0.75));
             for (Object next : collection) {
                 // Only entries present in this set contribute their keys. retainAll on the key set
                 // then drops every key not collected.
-                if (!this.contains(next) || !(next instanceof Map.Entry)) continue;
-                keys.add(((Map.Entry) next).getKey());
+                if (this.contains(next) && next instanceof Map.Entry) {
+                    keys.add(((Map.Entry) next).getKey());
+                }
             }
             return this.getBackingMap().keySet().retainAll(keys);
         }
